When the related videos list opens in playlist mode, it always starts at the first entry, even if the video now playing sits far down the playlist. Viewers have to scroll to find where they are and what comes next. The list should open at the playing video. The schedule view, and a list being restored from saved state, should keep their present behaviour.

In the playlist branch the fragment builds the adapter, gives it to the host activity, attaches it to playerVideosRV and returns the view. The playing video goes into the adapter's constructor, but nothing here asks the RecyclerView to move, so a fresh list is laid out from position 0. With a playlist of forty videos and the thirtieth playing, the viewer sees the top of the playlist and has to search for the current entry. That matters most here, because the list sits beside a player and its natural starting point is what is on screen.

The fragment already holds both things it needs at that moment: the playlist's cards and the playing card. So I look up the card by id and ask the RecyclerView to scroll to its index right after the adapter is attached. Ids are the right key, since the tap handling in this class already compares cards that way, and the playing card is probably a different object from the one in the playlist. Moving the playing card to the front of the list would also make it visible, but it would change playlist order, so I rule that out. An instant scroll suits better than an animated one, because the list has not been laid out yet and there is nothing to animate from.

Take ids a, b, c, d with c playing. Today no scroll is requested and the list opens on a. With the change, the lookup stops at index 2 and the list opens on c, or as near as it can if the remaining rows do not fill the height. If the playing id is x, which is not in the playlist, the loop finds nothing and the list opens on a as before. The same holds when there is no playing card or no list. If an id appears twice, the first occurrence wins, which is predictable enough. I compare with Objects.equals so that a card without an id cannot turn a convenience into a crash while the view is being created.

Restoration needs care. After a recreation such as a rotation, the RecyclerView can bring back the position the viewer had reached, and an explicit scroll request could override it. I therefore make the jump only when savedInstanceState is null. The schedule branch stays out of this, since its adapter is set up separately and the request concerns the playlist only. The host creates its pages through newInstance with a bundle, and that needs no new key.

One thing still has to be checked: the index is a position in the card list, so it matches the adapter position only if SearchableVideosAdapter shows one row per card with no extra row on top. A test should pin down the match at index 2, the absent id, the missing playing card, and that a non-null saved state triggers no scroll.

@@ -95,6 +95,11 @@
                     videoPlaying, new boolean[]{isEpg});
             ((MobiPlayVideo) requireContext()).videoListOnPortrait = videoListOnPortrait;
             playerVideosRV.setAdapter(videoListOnPortrait);
+            // With saved state the list can bring back the position the viewer had reached, so the
+            // jump to the playing video is made only without it.
+            if (savedInstanceState == null) {
+                scrollToPlayingVideo(videoCards, videoPlaying);
+            }
         }
         return view;
     }
@@ -131,4 +136,23 @@
             }.getClass().getEnclosingMethod()), e);
         }
     }
+
+    /**
+     * Makes the playlist open at the video that is playing instead of at its first entry. Cards are
+     * matched by id, and the first match wins. The list stays where it is when the playing video is
+     * unknown or is not part of the playlist.
+     */
+    private void scrollToPlayingVideo(List<VideoCard> videoCards, VideoCard videoPlaying) {
+        if (videoCards == null || videoPlaying == null) {
+            return;
+        }
+
+        for (int i = 0; i < videoCards.size(); i++) {
+            if (Objects.equals(videoPlaying.getId(), videoCards.get(i).getId())) {
+                // The list has no layout yet, so this only sets where the first layout starts.
+                playerVideosRV.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
